On the special activity screen, the picture that flies to the cart after "add to cart" can come from the wrong goods. Only the image from the latest tap is remembered. If a user adds two goods quickly, both successful replies animate from the second cell. If the grid scrolls before a reply arrives, the remembered cell may already be showing other goods somewhere else.

Each successful add should fly from the goods that was actually tapped, using that goods' picture and position at the moment of the tap. A failed add should not affect a later flight. The cart badge refresh stays as it is.

Today add2Cart stores the ImageView it is given in the field cartFlyImage and then posts request 81. When handleSuccess sees 81, it asks for the cart count again and calls startFlyAnimation(cartFlyImage). So the flight's origin is decided when the reply arrives, not when the user taps. It is built from whatever that single field holds at that moment. The field comment already admits the consequence: a second call before the reply replaces it.

There are two ways this goes wrong, and both come from the grid. First, GoodAdapter calls add2Cart with viewHolder.picImage, and two quick taps on different cells overwrite the field. When both 81 replies come back, both flights start from the second cell, and the first goods never appears to reach the cart. Second, the ImageView belongs to a recycled view holder. If the list scrolls while the request is in flight, that holder can be rebound to another position. startFlyAnimation then reads the new window location and the new drawable, so the animation shows a different product flying from a different place. startFlyAnimation reads iv.getLocationInWindow and iv.getDrawable at reply time, which is exactly when the view may no longer mean what it meant at the tap.

The fix is to take the snapshot at the moment that defines the user's intent, which is the tap. In add2Cart I compute the start point relative to container and grab the drawable right away. I store that pair in a small private holder and append it to a queue of pending flights. The queue replaces the single cartFlyImage field. handleSuccess for 81 takes the oldest entry and flies it. handleError for 81 takes the oldest entry and drops it. That way a failure consumes its own slot instead of shifting every later flight by one.

An alternative the code itself suggests is to keep holding the ImageView but read its position at tap time. That only fixes half the problem: the drawable would still be read late and could already belong to another goods. Another option is to block further add2Cart calls until the reply comes back. That changes what the user can do, and the badge refresh and server side do not need it. A third option is to start the animation at tap time, before the reply. That would fly goods that may then fail to be added, which contradicts the existing comment that the picture flies after an add succeeds. The queue keeps the "animate only on success" rule and fixes the origin.

Pairing replies with entries in order rests on an assumption. Requests are identified only by the numeric id 81, so handleSuccess cannot tell which add a reply belongs to. FIFO matching is correct as long as the network layer delivers replies for the same id in the order they were sent. That is probably true for doPost, though it still has to be checked. If two replies ever did arrive swapped, the worst outcome is that two goods' pictures trade origins. The number of flights would still match the number of successful adds, which is already better than today, where both replies fly the same picture.

The end point stays where it is. startFlyAnimation still reads container's and shoppingCarIcon's window locations when the flight starts. It still aims a fifth of the way across the icon, on its top edge. The cart icon does not move with the grid, so reading it late is fine, and the arithmetic there is unchanged. Only the start coordinates now come from the holder instead of being computed from iv.

The start arithmetic itself moves, unchanged, into the capture step. It is still the window location of the image minus the window location of container, plus half of the image's width and height, with the same integer division. The example in the existing comment still holds at capture time. With iv at window (40, 600), container at (0, 80) and iv 200 px square, the captured start is (140, 620). Under the present lines, the same tap followed by a scroll of 300 px before the reply would compute (140, 320) from the moved holder. It might also draw whatever picture was rebound into it. Under the new lines the flight starts at (140, 620) with the tapped goods' picture, whatever the grid does meanwhile.

Now two rapid taps. Goods A sits at window (40, 600) and goods B at (260, 600), both 200 px, with container at (0, 80). Today cartFlyImage ends up as B's image, and both successful replies fly from (360, 620) with B's picture. With the queue, the first reply pops A's entry and flies from (140, 620) with A's picture. The second pops B's and flies from (360, 620). If A's request fails, handleError pops A's entry. B's success then flies B, whereas skipping the drop would make B's success fly A's picture.

On the drawable, the existing code already shares the cell's drawable with the flying copy through setImageDrawable(iv.getDrawable()). I keep that sharing rather than cloning through the constant state. The difference now is only that the reference is taken at tap time. If the cell later swaps in a new drawable, the old one stays alive in the holder until its flight ends. If getDrawable returns null because the picture has not loaded yet, the flying copy is empty, just as it would have been today. No new null handling is needed for that case.

The queue needs java.util.LinkedList and the holder needs android.graphics.drawable.Drawable. I use addLast and pollFirst. pollFirst returns null on an empty queue. So a stray 81 success or error with nothing pending, for example one whose add was somehow not routed through add2Cart, neither crashes nor animates. handleSuccess still calls getShoppingCartNum first, unconditionally, so the badge behaviour does not change. A pending entry is never cleared except by a reply. If the base class probably always reports either success or error for every doPost, the queue cannot grow without bound during normal use.

The public signature add2Cart(long, ImageView) stays. The adapter's call keeps compiling and keeps passing the holder's image. The private field cartFlyImage goes away together with its comment, which described the very overwrite being removed. The javadoc of startFlyAnimation is rewritten because the curve no longer starts from the centre of iv at flight time but from the captured point. The comment about reading window positions now mentions only container and the cart icon.

Nothing in the request protocol changes. The body of request 81 still carries only RequestKeys.itemIdKey, the same url is used, and the isShowPd default of the three-argument doPost is untouched. Request 20's handling in handleError is kept as it is, and the 81 branch is added beside it.

A test should pin down three things. With two add2Cart calls on different images followed by two 81 successes, the flights must start at the two captured points, in call order. With add2Cart, an 81 error and then another add2Cart and 81 success, exactly one flight must start, from the second image's captured point. Moving or rebinding the ImageView after add2Cart and before the success must not change the start coordinates or the drawable of the flying copy. A further check that an 81 success with an empty queue only refreshes the badge would guard the null path.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
@@ -50,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -108,10 +110,27 @@
      */
     private float[] posTan = new float[2];
     /**
-     * Holds the image passed to the latest add2Cart call, so the flight after request 81 starts
-     * from that view; a second call before the reply replaces it.
-     */
-    private ImageView cartFlyImage;
+     * Start points of add2Cart calls still waiting for their reply, oldest first. Each one is taken
+     * at the tap, so a later reply flies the goods that was actually added even when more adds
+     * follow or the grid scrolls and rebinds the tapped cell in the meantime.
+     */
+    private LinkedList<FlyStart> pendingFlights = new LinkedList<>();
+
+    /**
+     * The picture and the centre of the tapped image, relative to container, as they were when
+     * add2Cart was called.
+     */
+    private static class FlyStart {
+        final Drawable drawable;
+        final float x;
+        final float y;
+
+        FlyStart(Drawable drawable, float x, float y) {
+            this.drawable = drawable;
+            this.x = x;
+            this.y = y;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -254,10 +273,28 @@
      * 加入购物车
      */
     public void add2Cart(long id, ImageView img) {
-        cartFlyImage = img;
+        pendingFlights.addLast(captureFlyStart(img));
         Map<String, Object> map = new HashMap<>();
         map.put(RequestKeys.itemIdKey, id);
         doPost(ApiUrls.directSaveUrl, map, 81);
+    }
+
+    /**
+     * Reads the picture of iv and its centre relative to container now, before the cell can be
+     * rebound to other goods.
+     */
+    private FlyStart captureFlyStart(ImageView iv) {
+        int[] parentLocation = new int[2];
+        container.getLocationInWindow(parentLocation);
+
+        int startLoc[] = new int[2];
+        iv.getLocationInWindow(startLoc);
+
+        // The start is the centre of iv. For example, with iv at window (40, 600), container at
+        // (0, 80) and iv 200 px square, the start is (140, 620).
+        float startX = startLoc[0] - parentLocation[0] + iv.getWidth() / 2;
+        float startY = startLoc[1] - parentLocation[1] + iv.getHeight() / 2;
+        return new FlyStart(iv.getDrawable(), startX, startY);
     }
 
 
@@ -333,8 +370,12 @@
             //加入购物车成功
             getShoppingCartNum();
             // After an add succeeds, the badge count is fetched again as request 72 and the
-            // picture flies to the cart.
-            startFlyAnimation(cartFlyImage);
+            // picture of the oldest waiting add flies to the cart; replies are matched to adds
+            // in the order the adds were sent.
+            FlyStart start = pendingFlights.pollFirst();
+            if (start != null) {
+                startFlyAnimation(start);
+            }
         }
     }
 
@@ -344,36 +385,34 @@
         // Request 20 reaches refreshView.stopRefresh() on failure as well as on success.
         if (requestId == 20) {
             refreshView.stopRefresh();
-        }
-    }
-
-
-    /**
-     * Animates a 100x100 px copy of the picture inside container along a quadratic Bezier curve,
-     * from the centre of iv to the top edge of the cart icon. The copy is removed when the flight
-     * ends.
-     */
-    private void startFlyAnimation(ImageView iv) {
+        } else if (requestId == 81) {
+            // A failed add drops its own start point, so the next success does not fly from it.
+            pendingFlights.pollFirst();
+        }
+    }
+
+
+    /**
+     * Animates a 100x100 px copy of the captured picture inside container along a quadratic
+     * Bezier curve, from the point captured when the goods was added to the top edge of the cart
+     * icon. The copy is removed when the flight ends.
+     */
+    private void startFlyAnimation(FlyStart start) {
         ImageView goods = new ImageView(this);
-        goods.setImageDrawable(iv.getDrawable());
+        goods.setImageDrawable(start.drawable);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(100, 100);
         container.addView(goods, params);
 
-        // Window positions of container, iv and the cart icon are read so that each point can be
-        // made relative to container by subtraction.
+        // Window positions of container and the cart icon are read so that the end can be made
+        // relative to container by subtraction; the start was made relative to it at the tap.
         int[] parentLocation = new int[2];
         container.getLocationInWindow(parentLocation);
 
-        int startLoc[] = new int[2];
-        iv.getLocationInWindow(startLoc);
-
         int endLoc[] = new int[2];
         shoppingCarIcon.getLocationInWindow(endLoc);
 
-        // The start is the centre of iv. For example, with iv at window (40, 600), container at
-        // (0, 80) and iv 200 px square, the start is (140, 620).
-        float startX = startLoc[0] - parentLocation[0] + iv.getWidth() / 2;
-        float startY = startLoc[1] - parentLocation[1] + iv.getHeight() / 2;
+        float startX = start.x;
+        float startY = start.y;
 
         // The end lies a fifth of the way across the cart icon, on its top edge.
         float toX = endLoc[0] - parentLocation[0] + shoppingCarIcon.getWidth() / 5;
